When the stat cell layout does not begin with a text view, filling a stats row dies with a bare cast or null pointer error that names neither the layout nor the column. The failure should say which layout is wrong, for which column, and what was found instead, so a bad layout variant is quick to trace.

Each cell is built from R.layout.stats_group_stat_cell, and its first child is then cast straight to TextView. That is an unstated contract between this class and an XML resource, and the compiler checks none of it. If someone wraps the text in a container, perhaps only in one screen-size variant, the cast fails with an error about two widget classes. If the layout yields no child at all, the cast lets null through and value.setText fails a line later, which looks more like missing stat data than a layout mistake.

I want the contract checked where the value view is looked up. Both populateRow and populateStandingsRow do that lookup with the same cast, so one private helper serves both and states the rule once. Skipping a bad cell quietly would be worse: the row would lose a value and the columns would look wrong with no clue why. Catching ClassCastException would miss the null case, so an instanceof test is the better fit, as it rejects both. The failure becomes an IllegalStateException in either case, which is a visible change of exception type, but only for a layout that already cannot work.

Take column 3 with a FrameLayout as the cell's first view. Today the result is a ClassCastException that mentions FrameLayout and TextView only. With the check, the message reads "Cell for column 3 needs a TextView as the first view of layout stats_group_stat_cell, found android.widget.FrameLayout". With an empty layout it ends in "found no view" instead of surfacing as a null pointer error. A proper TextView, or any subclass of it, comes back just as the cast gives it now.

The column number needs care in populateStandingsRow, because its loop counts cells from zero while the row may begin further along; callers do pass primaryColumn + 1 as the start. There the column is start + i, so both methods report positions in the group. A test should pin down the message for a wrong first view and for no view, and that a normal layout still shows its values.

@@ -45,7 +45,7 @@
 		for (int i = start; i <= end && i < section.size(); i++) {
 			SizeReportingView cell = new SizeReportingView(getContext(), R.layout.stats_group_stat_cell,
 					i == primaryColumn ? sizeListener : null);
-			TextView value = (TextView) cell.getChildAt(0);
+			TextView value = getValueView(cell, i);
 			value.setText(section.get(i).value);
 			if (i == selectedColumn)
 				value.setTypeface(value.getTypeface(), Typeface.BOLD);
@@ -58,7 +58,7 @@
 									 boolean clickable, int selectedColumn, boolean ascending, int rank) {
 		populateRow(null, section, start, end, primaryColumn, clickable, selectedColumn, ascending, null);
 		for (int i = 0; i < cells.size(); i++) {
-			TextView value = (TextView) ((SizeReportingView) cells.get(i)).getChildAt(0);
+			TextView value = getValueView((SizeReportingView) cells.get(i), start + i);
 			if (isClientTeam)
 				value.setTypeface(value.getTypeface(), Typeface.BOLD);
 			if (i == 0 && start == 0)
@@ -66,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * The view a cell shows its value in, which has to be the first view of the cell layout.
+	 *
+	 * @throws IllegalStateException if the layout does not start with a text view
+	 */
+	private TextView getValueView(SizeReportingView cell, int column) {
+		View first = cell.getChildAt(0);
+		if (!(first instanceof TextView)) {
+			String found = first == null ? "no view" : first.getClass().getName();
+			throw new IllegalStateException("Cell for column " + column + " needs a TextView as the first view of layout "
+					+ getResources().getResourceEntryName(R.layout.stats_group_stat_cell) + ", found " + found);
+		}
+		return (TextView) first;
+	}
+
 	public List<View> getChildCells() {
 		return cells;
 	}
